Building a DispatchLambda means passing two untyped objects, a flags mask and a bare mode number, and nothing ties them together. A pair that does not suit the mode compiles and is stored quietly, then fails with ClassCastException only when the content is invoked, far from the line that got it wrong. Flags and mode are both ints, so they can also be swapped unnoticed. Callers need a way to build each of the three kinds where the compiler checks the captured values, and readable names for the modes. Existing construction and behaviour for every mode value must stay as they are.

The class stores first and second as Object and decides what they are from mode alone. The header comment says it outright: each branch casts the two values to what its target needs, and a pair that does not match the mode makes invoke throw ClassCastException. The constructor takes int flags, Object first, Object second and int mode, so it accepts any two values with any number. The knowledge of which pair belongs to which mode lives only in comments and in the casts inside invoke, where no compiler holds a caller to it.

The timing is what makes this costly. The constructor body simply begins assigning fields, and the failure waits until invoke, which the Compose runtime probably calls during composition or recomposition. The stack trace then points at the cast and not at the code that chose the wrong pair. Since there are only three kinds and each has fixed types, the mismatch can be ruled out when the caller is compiled.

Take a caller who wants a message dialog but writes new DispatchLambda(0, "Done", callback, 0). Today that compiles, mode is 0, and invoke takes the work progress branch, where a String is cast to AgentCoreFactory2 and throws. With the new methods the caller writes forMessageDialog("Done", callback, 0) and gets mode 1, first "Done", second the callback and flags 0. Asking for forWorkProgress("Done", callback, 0) instead is a compile error, because a String is not an AgentCoreFactory2.

The second trap is the two ints at opposite ends of the constructor. Someone who means flags 0 and mode 1 can write new DispatchLambda(1, "Done", callback, 0) and get flags 1 and mode 0, again with no complaint until invoke. Each factory has a single int parameter, so that swap cannot be written. I put flags last there, matching where the composable calls take their changed argument, and I say so in the comment because it differs from the constructor.

I considered checking the types with instanceof inside the constructor. That would move the exception earlier, but it would still be a runtime failure, it would need a decision about null values, and it would change when existing callers see an exception. Splitting the class into one lambda per target would be cleaner in theory, but it would take away the public mode, first and second fields that other code may read. Static factories on top of the present constructor give the compile-time check and leave both the fields and the constructor signature alone.

The constants are public because the constructor is public and its callers deserve names too. They must keep the values 0, 1 and 2, since bare numbers passed today have to mean the same thing. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels. The mode comment already says any other value shows ConfirmDialog, so 2 needs no label of its own, and a value such as 7 keeps going the same way. I keep that rule in the comment and say Function0 there, where it now says NullaryFunctions.

One gap remains: the confirm dialog takes two Function0 values, so the compiler cannot tell them apart and a swapped pair still builds. I do not want to invent meanings for them, so the parameters stay first and second and the comment states that order matters. As for existing callers, DeferredInvoker.kt contains DispatchLambda(NoOpLambda, second, 2), which has three arguments where this constructor takes four. It probably resolves to something else, which is worth checking, but nothing here alters it.

A test should build one instance through each factory and pin mode, first, second and flags, with distinct objects for the two confirm values and a non-zero flags such as 6 so that a crossed argument shows. It should also pin the three constants to 0, 1 and 2. The branches themselves still compute changed from flags | 1, so what invoke passes on does not depend on how the instance was built.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three Composable calls, picked by mode, using two untyped captured values and a
  * stored flags mask. Each branch casts first and second to the types its target needs, so the pair
- * given at construction must match the mode or invoke throws ClassCastException. The incoming
+ * given at construction must match the mode or invoke throws ClassCastException. The static for...
+ * methods guarantee that match; the constructor leaves it to the caller. The incoming
  * changed argument is unboxed, which throws if it is null, and is otherwise ignored. Every branch
  * instead passes flags with bit 0 set through updateChangedFlags.
  */
@@ -17,10 +18,16 @@
  * 派发 Lambda
  */
 public final class DispatchLambda implements Function2 {
+    /** Shows work progress from an AgentCoreFactory2 and a modifier. */
+    public static final int MODE_WORK_PROGRESS = 0;
+    /** Shows MessageDialog from a String and a Function0. */
+    public static final int MODE_MESSAGE_DIALOG = 1;
+    /** Shows ConfirmDialog from two Function0 values. */
+    public static final int MODE_CONFIRM_DIALOG = 2;
+
     /**
-     * Mode 0 shows work progress from an AgentCoreFactory2 and a modifier. Mode 1 shows
-     * MessageDialog from a String and a Function0. Any other value shows ConfirmDialog from
-     * two NullaryFunctions.
+     * One of the MODE constants, which also fixes the types first and second must have. Any
+     * value other than the first two is treated as MODE_CONFIRM_DIALOG.
      */
     public final int mode;
     public final Object first;
@@ -28,7 +35,32 @@
     public final int flags;
 
     /**
-     * flags comes first and mode last, the reverse of the field order.
+     * Builds a MODE_WORK_PROGRESS lambda. In all three factories flags comes last, where the
+     * composables take their changed argument, and not first as in the constructor.
+     */
+    public static DispatchLambda forWorkProgress(AgentCoreFactory2 factory,
+            androidx.compose.ui.Modifier modifier, int flags) {
+        return new DispatchLambda(flags, factory, modifier, MODE_WORK_PROGRESS);
+    }
+
+    /**
+     * Builds a MODE_MESSAGE_DIALOG lambda.
+     */
+    public static DispatchLambda forMessageDialog(String text, Function0 callback, int flags) {
+        return new DispatchLambda(flags, text, callback, MODE_MESSAGE_DIALOG);
+    }
+
+    /**
+     * Builds a MODE_CONFIRM_DIALOG lambda. Both values have the same type, so the compiler cannot
+     * catch a swap: first and second must be in the order ConfirmDialog takes them.
+     */
+    public static DispatchLambda forConfirmDialog(Function0 first, Function0 second, int flags) {
+        return new DispatchLambda(flags, first, second, MODE_CONFIRM_DIALOG);
+    }
+
+    /**
+     * flags comes first and mode last, the reverse of the field order. Nothing checks that first
+     * and second suit mode, so prefer the factory for the wanted mode.
      */
     public DispatchLambda(int flags, Object first, Object second, int mode) {
         this.mode = mode;
@@ -43,7 +75,7 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_WORK_PROGRESS:
                 {
                     changedValue.getClass();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
@@ -51,7 +83,7 @@
                             composer, changed);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_MESSAGE_DIALOG:
                 {
                     changedValue.intValue();
                     int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
